The class lookup for scanned paths is unreliable. A configured package such as com.a also matches files under com/ab, so classes outside the scanned packages can leak into results. The first occurrence of the package in the path is used, so a build directory named like the package produces a wrong class name. ".class" is stripped anywhere in the name, so com.classes.A becomes "comes.A". The first load failure also stops all other packages from being tried. Class lookup and source-path lookup should only match real package directories and should give correct names.

Both mappers answer the same question: where in a scanned path does a configured package begin? Today that answer is a plain substring search. filePathToClass checks `filePath.contains(...)` against the path form of the package, and takes `indexOf` of that same string as the start of the class path. filePathToUserPath does the same after turning dots into slashes. Neither check looks at segment boundaries, and both take the first occurrence in the path.

The missing boundary check has a visible effect. Suppose the packages are just {"com.a"} and the file is /out/com/ab/B.class. The package path, presumably com/a, occurs inside com/ab. filePathToClass then cuts the path at that point, builds com.ab.B and loads it, even though com.ab was never configured. filePathToUserPath likewise returns a source path under com/ab. The scanner's package filter is supposed to limit results to the configured packages, and here it does not.

Taking the first occurrence causes a second kind of error. Take /work/com/x/build/com/x/A.class with package com.x. The cut happens at the project directory, giving com.x.build.com.x.A. Class.forName fails on that name and the stack trace is printed. Then the unconditional `break` returns null, so the class is lost even though the correct name com.x.A is right there at the end of the path.

Suffix handling is a third problem. `replace(".class", "")` removes every occurrence, not just the trailing one. For /out/com/classes/A.class with package com.classes the dotted form is com.classes.A.class, and the replacement yields "comes.A". filePathToUserPath has the same flaw in `path.toString().replace(".class", ".java")`, which runs over the whole result, including the project directory prefix. A project folder named my.classic would therefore be rewritten too.

The `break` after a ClassNotFoundException also conflicts with the file's own claim that packages are tried in order. Once one package matches the path but yields an unloadable name, no later package is consulted. With overlapping entries such as {"x", "com.x"} and /out/com/x/A.class, package x matches first, x.A fails, and com.x.A is never attempted.

My plan is to give both mappers one shared way of finding the package start. The path is first normalized to '/' using File.separatorChar, just as filePathToUserPath already does with File.separator. The dotted package name then becomes a slash path with a trailing '/'. I search from the end with lastIndexOf and accept a hit only if it sits at index 0 or directly after a '/'. The trailing slash means the package must be a full directory, so com/a/ can no longer match inside com/ab/. The leading check stops a package like a.b from matching inside xa/b/. Searching from the end skips directories higher up the path that happen to share the package's name.

I considered keeping the two branches of filePathToClass, one for paths with the platform separator and one without. But that separator choice is made twice per iteration and only exists because the path was never normalized. After normalizing, one slash form serves both file-system paths and jar entries. The conversion to a dotted name becomes a plain replace of '/' with '.', so filePathToClass no longer needs the path helpers from the utility package, and their import can go. I also considered picking the longest matching package instead of keeping the configured order. However, matching packages where one is a prefix of the other, such as com.x and com.x.y, give the same start index under the new rule, so order rarely matters here. I leave it as it is.

For the suffix, I add a small helper that removes a suffix only when the string ends with it. filePathToClass uses it to drop a trailing ".class". filePathToUserPath uses it to swap a trailing ".class" for ".java", applied only to the package-relative part before the prefix is attached. A path that already ends in ".java" passes through unchanged, as it does today.

In filePathToClass, a ClassNotFoundException no longer ends the loop. The exception is kept, the next package is tried, and only if no package yields a loadable class is the last failure printed and null returned. That keeps the existing diagnostic for a real miss and avoids stack traces for guesses that a later package corrects. Class.forName is still the single-argument form, so a found class is still loaded and initialized as before, and the return type stays the raw Class that SourceAndJarHandler assigns and passes to addResultClass.

Blank package names need a decision. Today an empty entry makes `contains` trivially true, and the cut happens at index 0. filePathToClass then tries a name built from the whole path, fails and gives up. filePathToUserPath glues the entire scanned path under the source root. Neither result is meaningful, so a blank package should simply not match, and the loop moves on to the next one. I check this with StringUtils.isNotBlank, which the file already uses in getBasePackage. findBasePackage is untouched, so the test that passes "" to it keeps its current expectations.

Callers probably notice the change only in these edge cases. For ordinary paths such as /out/com/x/A.class with package com.x, both methods return what they return today: com.x.A, and the project path ending in com/x/A.java. The comment above filePathToUserPath that gives this example stays true. The header comment, however, says the mappers use the first package whose path form occurs in the path. That needs correcting to describe segment-aligned matching, the last occurrence, and the class mapper falling through to later packages.

Some edge cases to check. A path that is exactly the package directory, with no trailing file, no longer matches, which is right, since it names no class. A jar entry like com/x/A.class matches at index 0. If lastIndexOf finds a hit at the very beginning, it is accepted at once because the index is 0, so the loop never searches again with index minus one. On Windows, native paths and slash-form jar entries both normalize to the same form.

A test should pin down several results. filePathToUserPath with {"com.a"} on /out/com/ab/B.class should return null. /work/com/x/build/com/x/A.class with com.x should map to a source path ending in com/x/A.java, not com/x/build/com/x/A.java. A ".class" suffix should change only at the end of the path. A blank package next to a real one should not block the real one. For filePathToClass, a JDK class makes a good probe: /lib/java/util/ArrayList.class with {"java.util"} should load ArrayList. {"util", "java.util"} on the same path should still reach ArrayList after util.ArrayList fails.

@@ -1,14 +1,15 @@
 /*
  * Path and type utilities: map a scanned file path to a loaded class or to a .java path under the
  * project source root, reduce package names to their first segment, and test a class against
- * supertypes under a ScanRule. Both path mappers try packages in order and use the first one whose
- * path form occurs in the file path. They return null when none does.
+ * supertypes under a ScanRule. Both path mappers try packages in order; a package matches only
+ * where its directory path starts a segment and is followed by '/', and the last such place in
+ * the file path is used. The class mapper falls through to later packages when a class cannot be
+ * loaded. They return null when no package gives a result.
  */
 package com.evdevia.scanner.helper;
 
 import com.evdevia.scanner.config.ScanRule;
 import com.evdevia.scanner.config.ScanRuleConfig;
-import com.evdevia.scanner.utility.PathUtils;
 import com.evdevia.scanner.utility.StringUtils;
 
 import java.io.File;
@@ -23,31 +24,31 @@
 
 
 
+        // File-system paths and jar entries are both folded to '/', so one form of the package
+        // path serves every origin.
+        String normalizedPath = normalizePath(filePath);
+        ClassNotFoundException lastFailure = null;
         for (String packageName : packages) {
 
-            // Paths containing the platform separator are matched with package2Path, others with
-            // package2Path2; the same choice repeats below when finding the start.
-            if (filePath.contains(filePath.contains(File.separator) ?
-                    PathUtils.package2Path(packageName) : PathUtils.package2Path2(packageName))) {
-
-                // Drops everything before the first occurrence of the package path, so the rest
-                // reads as a package-relative class path.
-                String classPath = filePath.substring(filePath.indexOf(filePath.contains(File.separator) ?
-                        PathUtils.package2Path(packageName) : PathUtils.package2Path2(packageName)));
-
-                try {
-                    // The path becomes a dotted name with '.class' removed; Class.forName then
-                    // loads and initializes that class.
-                    return Class.forName(classPath.contains(File.separator) ? PathUtils.path2Package(classPath).replace(".class",
-                            "") : PathUtils.path2Package2(classPath).replace(".class", ""));
-                } catch (ClassNotFoundException e) {
-                    // A missing class is printed and the break stops the loop, so later packages
-                    // are not tried and null is returned.
-                    e.printStackTrace();
-                }
-                break;
+            int start = findPackageStart(normalizedPath, packageName);
+            if (start < 0) {
+                continue;
             }
 
+            // Everything before the package directory is dropped and only a trailing '.class' is
+            // removed; Class.forName then loads and initializes that class.
+            String className = removeSuffix(normalizedPath.substring(start), ".class").replace("/", ".");
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // A later package may still place the class correctly, so the failure is only
+                // printed when no package yields a loadable class.
+                lastFailure = e;
+            }
+
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
         return null;
 
@@ -56,19 +57,24 @@
     public static String filePathToUserPath(String filePath, String[] packages) {
 
         // Normalized to '/' so the slash form of the package below is found on any platform.
-        filePath = filePath.replace(File.separator,"/");
+        filePath = normalizePath(filePath);
         for (String packageName : packages) {
 
             //只处理位于指定包路径下的文件
-            packageName = packageName.replace(".","/");
-            if (filePath.contains(packageName)) {
+            int start = findPackageStart(filePath, packageName);
+            if (start >= 0) {
 
+                // Only a trailing '.class' of the package-relative part becomes '.java'.
+                String relative = filePath.substring(start);
+                if (relative.endsWith(".class")) {
+                    relative = removeSuffix(relative, ".class") + ".java";
+                }
                 StringBuilder path = new StringBuilder();
                 // E.g. filePath /out/com/x/A.class with package com.x gives
                 // <user.dir>/src/main/java/com/x/A.java.
                 path.append(ScanRuleConfig.DEFAULT_PROJECT_USER_PATH).append("/").
-                        append(ScanRuleConfig.DEFAULT_PROJECT_TYPE_BASE).append(filePath.substring(filePath.indexOf(packageName)));
-                return path.toString().replace(".class", ".java");
+                        append(ScanRuleConfig.DEFAULT_PROJECT_TYPE_BASE).append(relative);
+                return path.toString();
 
             }
 
@@ -117,6 +123,37 @@
         return "";
     } ;
 
+    // Folds the platform separator to '/', the form jar entries already use.
+    static String normalizePath(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Index in a '/'-separated path where the directory of the package begins, or -1. The package
+     * path must start a segment and be followed by '/', so com.a does not match com/ab, and the
+     * last such place wins, so in /work/com/x/build/com/x/A.class package com.x starts at the
+     * second com. A blank package never matches.
+     */
+    static int findPackageStart(String normalizedPath, String packageName) {
+        if (!StringUtils.isNotBlank(packageName)) {
+            return -1;
+        }
+        String packagePath = packageName.replace(".", "/") + "/";
+        int index = normalizedPath.lastIndexOf(packagePath);
+        while (index >= 0) {
+            if (index == 0 || normalizedPath.charAt(index - 1) == '/') {
+                return index;
+            }
+            index = normalizedPath.lastIndexOf(packagePath, index - 1);
+        }
+        return -1;
+    }
+
+    // Removes suffix only when value ends with it.
+    static String removeSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()) : value;
+    }
+
 
 
 
